After a successful escrow the held key is zero-filled but stays in the manager. Any later call to escrow without a newly stored key passes the "is there a key" check, posts that spent buffer and replaces the value escrowed on the server with it. A key that has already been escrowed should count as used up until a new key is stored.

When the server answers `HTTP_OK`, `escrowKey(Context, DeviceSession)` sets the escrowed preference, runs `Arrays.fill(escrowKey, (byte) 0)` on the array it got from `getKey()`, and returns `SUCCESS`. That local is the same reference as the field, so the field keeps pointing at the overwritten array. On the next call `getKey()` returns that array. `ByteUtils.isEmpty` probably only treats null or zero-length arrays as empty, so the guard does not return `NO_ESCROW`. The session factory then hands the field to `PostEscrowKeyMessage`, which builds its base64 value and `KeySize` from it. Each repeat call replaces the good escrowed value with the overwritten bytes and still reports `SUCCESS`. The rotation and init-password tasks call `escrowKey` directly, so a repeat call can easily happen.

My fix is to release the key after a successful post: overwrite the buffer as today, then set the field to null. I only clear the field if it still refers to the array that was just posted. `storeKey` replaces the field with whatever `KeyGuardCache.storeKey` returns, which is probably a fresh array. A key stored while the request was in flight must survive. Using the reference check means I don't have to trust that the field was untouched during `send()`.

I considered checking the array's contents before posting, but that would make the guard depend on what the bytes happen to be. I also considered relying on `hasEscrowedKey()`, but `escrowPendingKey` requires that flag deliberately and then posts a zero-filled buffer, so the flag cannot mean "don't post". A null field already means "nothing to escrow" in `escrowKey`, so clearing the reference fits the existing `NO_ESCROW` path without new state. The comment on the field currently says only that a successful escrow zero-fills the key in place. That stops being complete, so it needs to describe the release and the fact that `getKey()` returns null afterwards.

Example: `storeKey` is called with a 6-byte PIN and the first `escrowKey` gets 200. Today that returns `SUCCESS` and leaves a 6-byte overwritten array in the field. A second call then posts it with `KeySize` 6 and, on another 200, returns `SUCCESS` again. With the change, the first call still returns `SUCCESS` and still overwrites the buffer, but the field becomes null. The second call returns `NO_ESCROW` and sends nothing. On 403 or any other status nothing changes: the field keeps its key so a retry can post it. The visible difference for callers is that `getKey()` returns null after a success instead of the overwritten array, and a second escrow without a new `storeKey` yields `NO_ESCROW`.

`escrowPendingKey` keeps working. It sees a null field, creates its own 32-byte array, and calls `escrowKey`. On success the field is released and `reset()` runs as before. On failure the field keeps that array, which matches today's behaviour. A test should cover four things: two consecutive escrows after one `storeKey` post only once; a `storeKey` during the request keeps the new key; a 403 leaves the key in place; and `getKey()` is null after a 200.

@@ -45,7 +45,8 @@
 	public final Context context;
 	/**
 	 * The key is held only in memory. storeKey sets it, and a successful escrow zero-fills it in
-	 * place.
+	 * place and then drops the reference, so a key that has already been posted is never posted
+	 * again. getKey returns null from then on until storeKey is called with a new key.
 	 */
 	public byte[] escrowKey = null;
 	public final SharedPreferences preferences;
@@ -96,8 +97,14 @@
 				// commit() writes synchronously, so the flag is saved before SUCCESS is returned.
 				// That is why the ApplySharedPref lint check is suppressed.
 				preferences.edit().putBoolean(PREF_PASSCODE_ESCROWED, true).commit();
-				// Overwrite the escrow key
+				// Overwrite the escrow key, then release it so that a later call without a new
+				// storeKey returns NO_ESCROW instead of posting the overwritten buffer again.
+				// The field is only cleared if it still holds the array that was posted, so a key
+				// stored while the request was running is kept.
 				Arrays.fill(escrowKey, (byte) 0);
+				if (this.escrowKey == escrowKey) {
+					this.escrowKey = null;
+				}
 				break;
 			// Only 403 maps to INCORRECT_HMAC. Every other status, including other 2xx codes, is
 			// FAILURE.
